EntryPointsTest spells out the same multi-step sequences in several tests. Every check of the rate prompt's weekly limit has to backdate the last display and then ask again, and every tap on a prompt button has to be followed by a looper run. The two push tests each repeat the log tag and message prefix used to count analytics lines. Forgetting one half of a sequence can make a check pass or fail for the wrong reason. Please give each sequence a single home, with every existing expectation unchanged and the comments still accurate.

The rate prompt tests rest on a two-step sequence that nothing ties together. aWeekPasses moves the saved last display eight days back, and the next line calls RateDialogManager.checkAndShowRateDialog and asserts on its result. The pair occurs twice in the weekly test and once in the store listing test. aWeekPasses is never useful alone, because its only effect is to prepare the check that follows it.

The loose pairing matters most for the negative assertions. After the user declines, the test expects false a week later. If someone copies that ending and leaves out the aWeekPasses call, checkAndShowRateDialog probably still returns false, but only because the prompt was displayed moments ago. The assertion would pass while saying nothing about whether declining is permanent. A step that can be left out without a failure should not be a separate step.

So I merge the two into showsAWeekLater, which backdates the date and returns the result of the check. I considered keeping aWeekPasses and building the new function on top of it, but the old function would then have one caller and would remain available for exactly the misuse I want to prevent. It is private to the test class, so replacing it affects no other file. The assertions stay in the tests, where assertTrue and assertFalse show what each step expects.

The date arithmetic is the same. If the calendar reads 20 March when the check is made, the present code saves 12 March at the same time of day and then calls checkAndShowRateDialog on the next line. The new function also saves 12 March and makes the same call straight afterwards. I give the computed date a local name, eightDaysAgo, since the expression is easier to read apart from the save. The plain check that comes before the first backdate in the weekly test stays a direct call, because it is meant to run within the week.

Answering the prompt is the second sequence. One test fetches BUTTON_NEGATIVE and clicks it, the other does so with BUTTON_POSITIVE, and both then idle the main looper. AlertDialog probably delivers button clicks through a handler message, so without the idle call the listener might not have run by the time the test reads the started intent or checks again. answerRateDialog takes the button constant and performs the click and the idle together. A single function with an Int parameter is enough, and separate decline and accept functions would only duplicate the body again.

The order of operations in the store listing test needs care. Today the click and the looper run come first, then nextStartedActivity is read, and only then is the date moved back. I keep that order: answerRateDialog finishes before the store intent is read, and showsAWeekLater comes after the assertion on it. I leave the read of the intent as it is, because changing it to require a single queued intent would be a different check, not a simplification.

The third repetition is in the push tests. Each one fetches the FirebaseMessaging lines from ShadowLog and matches them against the text "Logging to scion event=" followed by an event name. One filters into a list and compares its size, the other uses count directly. If Firebase changes that wording, two string literals have to be corrected, and the two forms hide that the tests ask the same question. scionEvents takes the event name and returns the number of matching lines.

For a concrete case, suppose the log holds two lines beginning with "Logging to scion event=_nr" and one unrelated debug line under the same tag. The present filter gives a list of size 2, and scionEvents("_nr") gives 2 as well. With one line beginning with "Logging to scion event=_no", both the present count and scionEvents("_no") give 1. The match is still startsWith, so it accepts any text after the event name, exactly as before.

I considered having the counting function also raise the log level for the tag, but the level must be set before the steps that log, while the count is taken after them. Doing both would mean wrapping those steps in a lambda, and in the click test the values they produce are also needed by other assertions. A plain count is the smaller and clearer choice.

Some comments have to follow. The file header describes aWeekPasses by name, so it must describe showsAWeekLater instead, and the remark about lines matching the prefix moves to the function that does the matching. No new test is needed, since the existing ones exercise all three functions. What they must keep pinning down is true for the prompt a week after a display, false a week after either answer, two _nr events for the broadcasts and one _no event for the click.

@@ -4,8 +4,8 @@
  * activities from the manifest or through AppStarter. It then drains the application's queue of
  * started intents with started(), so each check reads only the intents its own step queued.
  * Because that queue is shared by all of a test's steps, started() is called before any step whose
- * intents are read afterwards. aWeekPasses moves RateDialogManager's last display date back eight
- * days, which reaches the weekly limit without waiting.
+ * intents are read afterwards. showsAWeekLater moves RateDialogManager's last display date back
+ * eight days before it checks, which reaches the weekly limit without waiting.
  */
 package com.fennenex.afinadorlite
 
@@ -60,11 +60,24 @@
     }
 
     /**
-     * Backdates the saved last display by eight days, one more than a week, so the next check
-     * falls outside the weekly window.
-     */
-    private fun aWeekPasses(activity: AppCompatActivity) =
-        RateDialogManager.saveLastDisplayDate(activity, Calendar.getInstance().apply { add(Calendar.DATE, -8) }.time)
+     * Backdates the saved last display by eight days, one more than a week, so that the check
+     * falls outside the weekly window, and returns whether that check shows the prompt.
+     */
+    private fun showsAWeekLater(activity: AppCompatActivity): Boolean {
+        val eightDaysAgo = Calendar.getInstance().apply { add(Calendar.DATE, -8) }.time
+        RateDialogManager.saveLastDisplayDate(activity, eightDaysAgo)
+        return RateDialogManager.checkAndShowRateDialog(activity)
+    }
+
+    /**
+     * Answers the rate prompt on [activity] with [button], one of DialogInterface's button
+     * constants. The looper runs after the click so that the click is fully handled before the
+     * test goes on.
+     */
+    private fun answerRateDialog(activity: AppCompatActivity, button: Int) {
+        rateDialog(activity).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun ratePromptShowsAtMostWeeklyUntilNever() {
@@ -90,14 +103,11 @@
         assertFalse(RateDialogManager.checkAndShowRateDialog(activity))
         // After the backdate the same check shows the prompt again, which proves the limit is
         // weekly.
-        aWeekPasses(activity)
-        assertTrue(RateDialogManager.checkAndShowRateDialog(activity))
+        assertTrue(showsAWeekLater(activity))
         // Declining with the negative button stops the prompt for good: even a week later the
         // check at the end returns false.
-        rateDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        aWeekPasses(activity)
-        assertFalse(RateDialogManager.checkAndShowRateDialog(activity))
+        answerRateDialog(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(showsAWeekLater(activity))
     }
 
     @Test
@@ -106,13 +116,11 @@
         RateDialogManager.checkAndShowRateDialog(activity)
         // The positive button opens the store listing, and the test reads that intent from the
         // application's queue.
-        rateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRateDialog(activity, DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(activity.application).nextStartedActivity
         assertEquals("market://details?id=com.fennenex.afinadorlite", store.dataString)
         // Even past the week, a rating already given keeps the prompt from showing.
-        aWeekPasses(activity)
-        assertFalse(RateDialogManager.checkAndShowRateDialog(activity))
+        assertFalse(showsAWeekLater(activity))
     }
 
     /** A push whose analytics are on, as Firebase marks it. */
@@ -133,11 +141,16 @@
         // Without the message there is nothing to log.
         app.sendBroadcast(Intent("com.fennenex.afinadorlite.fcm_notification_dismissed").putExtra("extra_tag", "t"))
         shadowOf(Looper.getMainLooper()).idle()
-        // Only lines starting with this prefix are counted. Two are expected, one for each
-        // broadcast that carried a message.
-        val logged = ShadowLog.getLogsForTag("FirebaseMessaging").filter { it.msg.startsWith("Logging to scion event=_nr") }
-        assertEquals(2, logged.size)
-    }
+        // Two events are expected, one for each broadcast that carried a message.
+        assertEquals(2, scionEvents("_nr"))
+    }
+
+    /**
+     * Counts the analytics lines Firebase has logged for [event]. Only lines starting with the
+     * whole prefix are counted, so other debug lines under the same tag do not matter.
+     */
+    private fun scionEvents(event: String) = ShadowLog.getLogsForTag("FirebaseMessaging")
+        .count { it.msg.startsWith("Logging to scion event=$event") }
 
     /** Resolves [intent] at the manifest's entries, as Android does, and starts the activity it names. */
     private fun startFromManifest(intent: Intent): Activity {
@@ -199,8 +212,8 @@
         // extraAppIndexing.
         assertEquals("promo", receiver.tag)
         assertEquals("jogos_afinador", started().single().getStringExtra("extraAppIndexing"))
-        // Exactly one line with this prefix is expected for the one click.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseMessaging").count { it.msg.startsWith("Logging to scion event=_no") })
+        // Exactly one event is expected for the one click.
+        assertEquals(1, scionEvents("_no"))
 
         // The same click with update_version set finishes at once and opens only the store
         // listing.
